Swipe-to-refresh on the staff workload widget does not refresh anything once rows are loaded: the list is never fetched again from its first page, so the user keeps looking at old figures. A changed filter that matches nobody has a similar problem, because the previous rows stay on screen.

Refreshing should reload the list from the first page and replace what is loaded. If that first page is empty, the widget should show its empty state with zero totals, also when it is reopened. A failed download should leave loaded rows and their totals alone.

The receiver decides what a filter-ready reply means, and today it looks only at `horizontalGraphModels`. If the list is empty, it requests page 0 with 25 rows. Otherwise it passes the current row count to `ScrollUtils.updateLocalDataSet`. `onRefresh` starts exactly that filter download and turns the spinner on, so a swipe with rows on screen always ends in the second case. Nothing on that path asks for page 0, although a refresh gesture promises current figures.

Take 50 loaded rows and a swipe while online. Under the present lines the filter-ready reply finds a size of 50, skips the page request and calls `updateLocalDataSet` with 50. That call probably works out whether a further page is due, which is a paging concern and not a reload. Under the new lines the same reply requests page 0, and a reply with 25 rows leaves exactly those 25 rows in `horizontalGraphModels`.

The second gap is in the success branch. It replaces or extends the list only when `models` is not empty. When `models` is empty, it shows the empty state only if the loaded list is empty too. That protects rows when scrolling runs past the end, but it also swallows an empty page 0. The code never separates "no more rows" from "no rows at all".

Suppose 25 rows are loaded and the user picks a filter that matches nobody. `onActivityResult` requests page 0, and the reply carries an empty list with page number 0. Today `horizontalGraphModels!!.isEmpty()` is false, so nothing changes except that the spinner stops, and 25 rows from the former filter remain. With the new lines the list becomes empty, the adapter is dropped, the totals show zero and `handleEmptyList(false, ...)` runs. Refresh needs the same behaviour, so both gaps belong to one change.

For the refresh I considered requesting page 0 straight from `onRefresh`, as `onActivityResult` does. However, the receiver deliberately waits for the filters before it requests the first page, and a refresh downloads those filters again. Requesting both at once would give up that order. So `onRefresh` only records the wish in `isReloadRequested`, and the filter-ready branch acts on it. The flag is set only when the device is online, so the offline path with its snackbar stays as it is.

Clearing `horizontalGraphModels` inside `onRefresh` would also bring the receiver to its page 0 request without a flag. I reject that because the rows would be gone before anything has replaced them. A failed download would then leave the fragment believing it has no data while the old bars might still be drawn. Keeping the list until a reply arrives means that a failed refresh costs the user nothing.

A reload also has to restart paging. `onActivityResult` already calls `GilgameshEndlessRecyclerView.resetPaging()` before it requests page 0, so that scroll-driven page numbers start over. The refresh path needs the same call, otherwise scrolling after a reload could continue from the old position and leave a gap. I make the call only for a requested reload and not for the very first load, because that first load does not reset paging today and has no need to.

An empty reply needs more care than a full one. A missing page number counts as page 0 today, which does no harm while empty pages are ignored. If an empty page 0 could always clear the list, an empty reply at the end of scrolling that lacks the page number would wipe every loaded row. I cannot tell from this code whether the service always sends that extra. So an empty page may clear rows only while `isFirstPagePending` is true, which means the fragment itself has requested page 0 and has not had its reply. Any other empty page keeps the loaded rows, as now.

That flag must not outlive its request. It goes back to false when the page 0 reply is handled, when a download fails, and in `onPause`, where the receiver is unregistered and the reply may be missed. The order of events around the filter screen fits this. Opening that screen pauses the fragment, and Android delivers the activity result before the next resume, so the request made in `onActivityResult` sets the flag after the pause has cleared it. `isReloadRequested` can safely survive a pause, because it only makes the next filter-ready reply fetch page 0.

One race remains, where a reply for a later page is still on its way when page 0 is requested. If it arrives first, its rows are appended and then replaced by page 0. If it is empty and has no page number, it may clear the list early, but a non-empty page 0 still fills it again. A later page that arrives after page 0 would be appended wrongly. The page service is probably an ordinary `IntentService` that works through its requests in order, which would rule this out, but that still has to be checked.

When page 0 is empty, the empty list must also be saved for the session. Otherwise the saved copy would still hold the old rows, and `readFromPersistenceSetAdapter` would probably bring them back when the view is rebuilt. I also set the adapter field and `recyclerView.adapter` to null instead of passing an empty list to `updateNextPage`, whose handling of an empty list I have not confirmed. The next non-empty page then builds a new adapter, and the field's comment has to say that it can become null again.

The failure branch needs attention because a refresh can now really fail with rows on screen. Today it calls `resetTotals()` every time, so the bars would stay while Assigned and Used dropped to zero beneath them. With the change the totals are reset only when no rows are loaded. This also applies when a later page fails during scrolling, where the loaded rows and their totals remain equally valid. The spinner still stops and the message still appears as before.

Both success cases end in the same steps: save the list, then show either bars or the empty state. I put these into `showLoadedRows`, so the receiver only decides whether to replace or append. `requestFirstPage` likewise keeps the flag and the page 0 request together for its two callers. The dashboard's pager creates the fragment through `newInstance(widget)`, which is not touched, and the broadcast actions and extras keep their names.

Tests should send local broadcasts to a resumed fragment. With 50 rows loaded, a swipe followed by a filter-ready reply must request page 0 with size 25, and a 25-row reply must leave 25 rows. After a filter result, an empty page 0 must clear and save the list, while an empty page 2 must keep 50 rows. An empty reply without a page number must keep the rows when no page 0 request is open. A failure with rows loaded must leave the totals alone, and one without rows must show zeros.

@@ -44,10 +44,19 @@
     private var layoutManager: LinearLayoutManager? = null
     private var viewStaffWorkload: View? = null
     /**
-     * Stays null until the first non-empty data set arrives. After that, setHorizontalBarData
-     * feeds later data to it through updateNextPage instead of building a new adapter.
+     * Null until a non-empty data set arrives, and again after an empty first page. In between,
+     * setHorizontalBarData feeds later data to it through updateNextPage instead of building a new
+     * adapter.
      */
     private var dashboardExpensePerformenceAdapter:DashboardHorizontalBarChartRecyclerViewAdapter? = null
+    /**
+     * Set by onRefresh. The next filter-ready reply then requests page 0 even if rows are loaded.
+     */
+    private var isReloadRequested = false
+    /**
+     * True while a page 0 request is unanswered. Only then may an empty page clear the rows.
+     */
+    private var isFirstPagePending = false
     internal lateinit var dashBoardPersistenceManager: DashBoardPersistenceManager
 
     /**
@@ -101,6 +110,8 @@
         // the foreground.
         dashBoardPersistenceManager.saveSessionDataAcrossSessions(context)
         LocalBroadcastManager.getInstance(requireActivity()).unregisterReceiver(staffWorkloadWidgetBroadcastReceiver)
+        // The reply to an open page 0 request may be missed from here on.
+        isFirstPagePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -210,7 +221,7 @@
                         // its success replaces the list.
                         GilgameshEndlessRecyclerView.resetPaging()
                         readFromPersistenceSetAdapter()
-                        DashboardStaffWorkloadWidgetPageSyncIntentService.startActionGetPage(requireContext(), 25, 0, widget!!, true)
+                        requestFirstPage(requireContext())
                     }
                 }
             }
@@ -218,13 +229,14 @@
     }
 
     /**
-     * When online, the filter options are downloaded again. Their success broadcast either
-     * requests page 0, if no rows are loaded, or passes the current row count to ScrollUtils. When
-     * offline, a snackbar is shown and the spinner is stopped right away.
+     * When online, the filter options are downloaded again. Their success broadcast then requests
+     * page 0, whose rows replace the loaded ones. When offline, a snackbar is shown and the spinner
+     * is stopped right away.
      */
     override fun onRefresh() {
         val isInternetAvailable = Utils.isInternetAvailablity(requireContext())
         if (isInternetAvailable) {
+            isReloadRequested = true
             FilterOptionsIntentService.startActionDashbOardFilterOptions(requireContext(), widget!!.dashboardWidget_ID, TAG)
             swipeToRefreshHorizontalBarChart.setRefreshing(true)
         } else {
@@ -241,7 +253,33 @@
     }
 
     /**
-     * Used on download failure to show zero in all three total fields.
+     * Requests page 0 with 25 rows and progress shown. Its reply replaces all loaded rows.
+     */
+    private fun requestFirstPage(context: Context) {
+        isFirstPagePending = true
+        DashboardStaffWorkloadWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
+    }
+
+    /**
+     * Saves horizontalGraphModels for the session and shows it. An empty list is saved too, so that
+     * rows from an earlier download do not come back when the view is rebuilt.
+     */
+    private fun showLoadedRows(context: Context) {
+        dashBoardPersistenceManager.saveForSession(horizontalGraphModels, widget?.dashboardWidget_ID)
+        if (horizontalGraphModels?.isNotEmpty() == true) {
+            handleEmptyList(true, widget?.widgetName)
+            setHorizontalBarData(context)
+        } else {
+            // The next non-empty page builds a new adapter.
+            dashboardExpensePerformenceAdapter = null
+            recyclerView.adapter = null
+            resetTotals()
+            handleEmptyList(false, widget?.widgetName)
+        }
+    }
+
+    /**
+     * Shows zero in all three total fields. Used when there are no rows to total.
      */
     private fun resetTotals() {
         textView01TotalsBottomBarValue.text = CurrencyUtils.minifyLargeNumbers("0.0", context, false)
@@ -259,53 +297,44 @@
             if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_STARTED_ACTION", ignoreCase = true)) {
                 swipeToRefreshHorizontalBarChart.setRefreshing(true)
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_SUCCESS_ACTION", ignoreCase = true)) {
-                // A null extra, an extra of the wrong type, or an empty list all go to the else
-                // branch below.
+                // A null extra or an extra of the wrong type is handled like an empty list.
                 val models = intent.getSerializableExtra("com.jalvovex.core.ui.KEY_MODELS") as? ArrayList<HorizontalGraphModel>
-                if (models?.isNotEmpty() == true) {
-                    // A missing page number counts as page 0, so such a result replaces the list.
-                    val pageNumber = if (intent.hasExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER")) intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0) else 0
-                    if (pageNumber == 0) {
-                        // For example, page 0 with 25 rows leaves 25 rows; page 1 with 25 more
-                        // then makes 50.
-                        horizontalGraphModels = models
-                    } else {
-                        if (models.size - 1 >= 0) {
-                            for (i in 0..models.size - 1) {
-                                horizontalGraphModels?.add(models[i])
-                            }
-                        }
-                    }
-
-                    // The whole accumulated list is saved, so readFromPersistenceSetAdapter can
-                    // later restore every loaded page.
-                    dashBoardPersistenceManager.saveForSession(horizontalGraphModels, widget?.dashboardWidget_ID)
-                    handleEmptyList(true, widget?.widgetName)
-                    setHorizontalBarData(context)
-                } else {
-                    // An empty page shows the empty state only when no rows are loaded, so rows
-                    // already on screen are kept.
-                    if(horizontalGraphModels != null) {
-                        if (horizontalGraphModels!!.isEmpty()) {
-                            handleEmptyList(false, widget?.widgetName)
-                        }
-                    }
+                // A missing page number counts as page 0.
+                val pageNumber = intent.getIntExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", 0)
+                if (pageNumber == 0 && (isFirstPagePending || models?.isNotEmpty() == true)) {
+                    // For example, page 0 with 25 rows leaves 25 rows; page 1 with 25 more then
+                    // makes 50. An empty page 0 that was asked for leaves none.
+                    isFirstPagePending = false
+                    horizontalGraphModels = models ?: ArrayList<HorizontalGraphModel>()
+                    showLoadedRows(context)
+                } else if (models?.isNotEmpty() == true) {
+                    horizontalGraphModels?.addAll(models)
+                    showLoadedRows(context)
+                } else if (horizontalGraphModels?.isEmpty() == true) {
+                    // Any other empty page keeps the rows already on screen.
+                    handleEmptyList(false, widget?.widgetName)
                 }
 
                 // The spinner stops after every success broadcast, whether or not rows arrived.
                 swipeToRefreshHorizontalBarChart?.setRefreshing(false)
             } else if (action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_STAFF_WORKLOAD_WIDGET_DOWNLOAD_FAILURE_ACTION", ignoreCase = true)) {
                 swipeToRefreshHorizontalBarChart.setRefreshing(false)
-                resetTotals()
+                isFirstPagePending = false
+                // Rows that stay on screen keep their totals.
+                if (horizontalGraphModels?.isNotEmpty() != true) resetTotals()
                 // The snackbar appears only when the result message extra is present. A null
                 // message is shown as an empty string.
                 if (intent.hasExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE")) UIutils.showSnackbarInFragment(view, "Dismiss", intent.getStringExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE") ?: "", Snackbar.LENGTH_LONG, true)
             } else if(action.equals("com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_FILTER_DOWNLOAD_SUCCESS_ACTION" + TAG, ignoreCase = true)) {
-                // The first page is requested only once the filters are ready and nothing has been loaded yet.
-                if(horizontalGraphModels != null && horizontalGraphModels!!.size == 0) {
-                    // Requests page 0 with 25 rows and progress shown, the same request that
-                    // onActivityResult makes.
-                    DashboardStaffWorkloadWidgetPageSyncIntentService.startActionGetPage(context, 25, 0, widget!!, true)
+                // The first page is requested only once the filters are ready, and only if nothing
+                // has been loaded yet or the user has asked for a refresh.
+                if(isReloadRequested || horizontalGraphModels?.size == 0) {
+                    if (isReloadRequested) {
+                        // Scroll-driven page numbers restart together with the list.
+                        isReloadRequested = false
+                        GilgameshEndlessRecyclerView.resetPaging()
+                    }
+                    requestFirstPage(context)
                 }
                 else horizontalGraphModels?.let { ScrollUtils.updateLocalDataSet(it.size, this@DashboardStaffWorkloadFragment) }
 
